The push settings test only ever turns switches off. Saving a switch that a driver turns back on is never checked, so a screen that could only store "off" would pass. The test should also cover switching a reminder on again while another stays off.

The test in pushSwitchesAreSavedAndReadBackFromTheServer starts with the goods switch checked, taps goods and evaluate, leaves through back and expects "0" for both and "1" for carrier. It then looks at a reopened screen, finds goods and evaluate off and carrier and message on, and stops there. The only "1" it reads from the server belongs to carrier, which nobody touched, so that value may simply be the one the account began with. Nothing shows that a tap can ever put a "1" on the server.

The reopened screen is the natural place to go on, because it is already known to show goods off. Tapping goods there and leaving through back gives a real change from "0" to "1" for the same account. A separate test would have to repeat the log-in and the whole switching-off part just to reach that state. Since the screen is now left twice, I want the back tap, the finishing check and the read from the server in one step that both visits share, so the second visit is held to the same check as the first.

Take a screen whose save always writes "0" for a switch that was tapped. Today the first visit expects "0" for goods and gets it, and the test passes. With the second visit, goods is expected to be "1", the server still holds "0", and the test fails. A sound screen gives "0", "0", "1" for goods, evaluate and carrier after the first visit and "1", "0", "1" after the second.

Evaluate matters as much as goods in the second round. It is not tapped there, so a save that resets untouched switches to on would show up as "1" where "0" is expected. The settings have to be fetched afresh after the second visit, because the server may replace the stored object instead of changing it. I leave message out of the server checks, as the test only looks at it on the screen.

@@ -103,11 +103,7 @@
 		assertTrue(((SwitchButton) push.findViewById(R.id.goods_remind)).isChecked());
 		tap(push, R.id.goods_remind);
 		tap(push, R.id.evaluate_remind);
-		// Leaving through back finishes the screen; the saved values are read from the server only
-		// after that.
-		tap(push, R.id.back);
-		assertTrue(push.isFinishing());
-		AppPushInstallVo saved = server.account(PHONE).pushSettings;
+		AppPushInstallVo saved = leavePushScreen(push);
 		assertEquals("0", saved.getGoodsRemindState());
 		assertEquals("0", saved.getToEvalRemindState());
 		assertEquals("1", saved.getToCarrierRemindState());
@@ -127,6 +123,14 @@
 		assertFalse(((SwitchButton) again.findViewById(R.id.evaluate_remind)).isChecked());
 		assertTrue(((SwitchButton) again.findViewById(R.id.carrier_remind)).isChecked());
 		assertTrue(((SwitchButton) again.findViewById(R.id.message_remind)).isChecked());
+
+		// Goods goes back on while evaluate is left alone: the server has to take the "1" for
+		// goods and keep the "0" for evaluate.
+		tap(again, R.id.goods_remind);
+		saved = leavePushScreen(again);
+		assertEquals("1", saved.getGoodsRemindState());
+		assertEquals("0", saved.getToEvalRemindState());
+		assertEquals("1", saved.getToCarrierRemindState());
 	}
 
 	@Test
@@ -360,6 +364,13 @@
 		return follow(settings);
 	}
 
+	/** Leaves the push screen through back, which finishes it; returns what the server holds after that. */
+	private AppPushInstallVo leavePushScreen(Activity push) {
+		tap(push, R.id.back);
+		assertTrue(push.isFinishing());
+		return server.account(PHONE).pushSettings;
+	}
+
 	/** A shipper with an order for the driver, as the order names its publisher. */
 	private MyOrder shipperOfAnOrder() {
 		// The MebAccVo carries the account number that the blacklist row and details show. The
